During a live consultation, participants get a single sound three minutes before the session ends. Nothing on screen explains it, and nothing follows as the end gets closer. Someone who joins with three minutes or less left, or whose session is shortened to that, gets no warning at all. Please remind people at three minutes and again at one minute, each time with the sound and a short message giving the time left. If three minutes or less already remain, tell them straight away, once per end time. Doctors need this to wrap up properly.

The end-of-session reminder lives in scheduleCountdown. Once the room is joined, it works out the seconds until endTimestamp and, if that is more than 180, starts one timer that fires 180 seconds before the end. When the timer fires, it posts a RingerState with the COUNTDOWN type and does nothing else. So the whole reminder is one sound, with no text saying what it means.

There are two gaps. The sound alone does not say how long is left, and no second signal comes near the actual end. The condition is also a strict greater-than on 180, so anyone at or below that value gets nothing. That covers a late join, and it covers a new team detail that brings the end time closer, because the TeamDetailHolder event replaces the detail and calls the same method.

Take an end time 600 seconds away. Today one timer is set for 420 seconds and produces the sound. With the new behaviour two timers are set, at 420 and 540 seconds, and each plays the same sound and shows a message, first with 3分钟 and then with 1分钟. The existing reminder keeps its moment and its sound, and it gains the text.

Now take 150 seconds left at join. Today 150 is not greater than 180, so the method ends without scheduling anything. With the new behaviour the message reads 2分30秒 at once, and the one-minute reminder follows 90 seconds later. At exactly 180 the immediate message says 3分钟 and the next comes after 120 seconds. At 181 there is no immediate message, because the three-minute timer is due one second later.

I keep the lead times as one list, 180 and 60, ordered longest first. The loop applies the same strict comparison to each entry, so a lead that has already been reached never gets a timer with a zero or negative delay. The first entry doubles as the limit for the immediate announcement, which means the two rules meet without a gap or an overlap: above 180 a timer covers it, and from 1 to 180 the immediate path does.

Several timers need a holder that can drop them together, since a new detail has to replace the schedule instead of adding to it. A CompositeDisposable from the RxJava package already in use does this: clear before scheduling, dispose when the screen closes. The alternative is to keep the single Disposable and have each reminder start the next. I prefer independent timers, because a chain would have to read the wall clock again after each firing, and a clock adjusted in between could repeat or skip a reminder.

In finish I use dispose and not clear. A disposed composite immediately disposes anything handed to it afterwards, so if something calls scheduleCountdown after the screen has started closing, no new timer stays alive. Calling clear on it in that state is harmless too. When the same screen stays open and the schedule is rebuilt, only clear runs, so the holder remains usable.

The immediate announcement needs a memory. Detail updates can arrive at any time, and during the last three minutes each one would otherwise repeat the message and the sound. I remember the end time that was last announced, and I set it both when a timer fires and when the immediate path runs. An update that carries the same end time then only rebuilds the remaining timer. If the session is shortened to a new end time inside the window, that value differs and people are told again. A plain yes-or-no flag would miss this second case.

A missing end time stays silent. It falls back to 0, which gives a large negative number of seconds, so no lead time is exceeded and the range starting at 1 excludes it. The same holds for a session whose end has already passed. An end time less than one second away is truncated to 0 and is also ignored, which seems right, as a message about zero seconds helps nobody.

The message goes through CommonUtilsKt.showToast, and I build the duration in a small formatter so that whole minutes read as minutes, mixed values as minutes and seconds, and anything under a minute as seconds only. Rounding up to minutes would be simpler but misleading: with 61 seconds left it would say two minutes and then one minute a second later. The timer callbacks already move to the main thread through observeOn, and I keep that for both of them.

One visible effect outside the method is that the COUNTDOWN event is now posted up to twice per end time, and possibly right after joining. Any other subscriber to RingerState would receive those extra posts too. I expect that to be harmless, since the event only asks for a sound, but it still has to be checked. The comment on the detail event speaks of a single reminder, so I bring it in line with the new behaviour, including the fact that an update can now produce a message on the spot.

A test should swap the RxJava computation and Android main schedulers for a controllable one and pin down the boundaries. With 600 seconds left, announcements come at 420 and 540 seconds. With 180 and with 150, one comes at once and one at the one-minute mark. With 45, there is a single immediate message reading 45秒. A missing end time yields nothing. Delivering the same end time twice inside the window should announce it only once, a shorter end time should announce again, and closing the screen should leave no timer pending.

@@ -57,6 +57,7 @@
 import com.tencent.trtc.TRTCCloudDef
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.HashMap
@@ -80,7 +81,15 @@
     internal var controlView: LiveCallControls? = null
     private var showView: VideoCallWidget? = null
     private var joinTimeout: Disposable? = null
-    private var countdownTimer: Disposable? = null
+    /**
+     * Holds one pending timer for each end-of-session reminder that is still due.
+     */
+    private val countdownTimers = CompositeDisposable()
+    /**
+     * The end time the user was last reminded of, so that a repeated team detail does not announce
+     * the same end again.
+     */
+    private var announcedEnd = 0L
     /**
      * Read from the JOIN extra only after the detail response arrives; true skips ringing and
      * enters the session directly.
@@ -103,6 +112,11 @@
     var isRetried = false
 
     companion object {
+        /**
+         * Seconds before the end of the session at which a reminder is due, longest first.
+         */
+        private val REMINDER_LEADS = listOf(180L, 60L)
+
         /**
          * No JOIN extra is added, so an activity started this way rings first instead of joining.
          */
@@ -324,22 +338,49 @@
         }
     }
 
-    // rings a countdown reminder three minutes before the live session ends
+    // announces the time left at each lead time before the live session ends, or at once when the
+    // longest lead time has already been reached
     private fun scheduleCountdown() {
         if (joined) {
-            // Example: an end time 10 minutes away gives 600 s, so the reminder fires after 420 s.
-            // A missing end time gives a negative value, and 180 s or less schedules nothing.
-            val remainSeconds = ((teamDetail?.liveInfo?.endTimestamp ?: 0L) - System.currentTimeMillis()) / 1000
-            // Disposes any earlier reminder so that a new team detail replaces the schedule
-            // instead of adding a second one.
-            countdownTimer?.dispose()
-            if (remainSeconds > 180L) {
-                countdownTimer = Observable.timer(remainSeconds - 180, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        EventBus.getDefault().post(RingerState(AVChatSoundPlayer.RingerTypeEnum.COUNTDOWN))
-                    }
-            }
+            val endTimestamp = teamDetail?.liveInfo?.endTimestamp ?: 0L
+            // Example: an end time 10 minutes away gives 600 s, so the reminders fire after 420 s
+            // and 540 s. A missing end time gives a negative value, which announces nothing.
+            val remainSeconds = (endTimestamp - System.currentTimeMillis()) / 1000
+            // Clears any earlier reminders so that a new team detail replaces the schedule
+            // instead of adding to it.
+            countdownTimers.clear()
+            for (lead in REMINDER_LEADS) {
+                if (remainSeconds > lead) {
+                    countdownTimers.add(
+                        Observable.timer(remainSeconds - lead, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe { announceRemaining(endTimestamp, lead) }
+                    )
+                }
+            }
+            // Covers a late join and a shortened session, once for each end time.
+            if (remainSeconds in 1L..REMINDER_LEADS.first() && endTimestamp != announcedEnd) {
+                announceRemaining(endTimestamp, remainSeconds)
+            }
+        }
+    }
+
+    private fun announceRemaining(endTimestamp: Long, seconds: Long) {
+        announcedEnd = endTimestamp
+        EventBus.getDefault().post(RingerState(AVChatSoundPlayer.RingerTypeEnum.COUNTDOWN))
+        CommonUtilsKt.showToast("距离问诊结束还有${formatRemaining(seconds)}")
+    }
+
+    /**
+     * Example: 180 gives "3分钟", 150 gives "2分30秒" and 45 gives "45秒".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
         }
     }
 
@@ -564,7 +605,7 @@
     override fun finish() {
         try {
             joinTimeout?.dispose()
-            countdownTimer?.dispose()
+            countdownTimers.dispose()
             showView?.release()
             ticManager?.removeRoomListener(this)
             AVChatSoundPlayer.instance().stop()
@@ -702,8 +743,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(teamDetailHolder: TeamDetailHolder) {
-        // Replaces the whole detail and reschedules the reminder; this has an effect only after
-        // the join succeeded.
+        // Replaces the whole detail and reschedules the reminders, which may announce a new end
+        // time at once; the rescheduling has an effect only after the join succeeded.
         teamDetail = teamDetailHolder.getTeamDetail()
         scheduleCountdown()
     }
